When more than one process runs on the cloud device, the home screen always shows whichever one the server lists first. That may not be the app the user is adding or restarting. The screen then shows the wrong name, cover and time left. Closing or overwriting acts on that other process, and a restart sends no device id.

The screen should show the process running the app the user has in hand. Failing that, it should show the one it showed last. Only when neither is running should it fall back to the first listed. A single running process should behave as today.

loadProcessList asks Requester for the process list. An empty list goes to state 14. Otherwise it takes `resp.getProcess_list().get(0)`, looks that process up in the app list, and hands it to showProcess. showProcess makes it lastSession, stores it in SdkManager, publishes its ttl and sets state 100. The inline comment says it plainly: only the first listed process is shown. Nothing checks whether that process belongs to the app the screen is about.

That matters because lastSession drives almost everything else. closeApp closes `lastSession.getVirtualId()` and its session. overwriteApp closes the same process before re-adding. restartApp reuses `lastSession.getVirtualId()` only when `pack.equals(lastSession.getPackName())`, and otherwise sends null.

Suppose the list holds com.a with ttl 300 and then com.b with ttl 600, and appInfo's package is com.b. Today the screen shows com.a with 300 seconds, and lastSession becomes com.a. Closing the app then closes com.a, which is the wrong process. A later restartApp for com.b finds a package mismatch and sends a null device id. The same happens after addApp: it chains through add and restartApp into `loadProcessList(false, null)`. If the started app is not first in the list, the state reaches 100 showing some other app.

I want to choose the process to show by preference. The first choice is the first process whose package equals appInfo's package, since that is the app the user is adding, overwriting or restarting. The second is the first process whose package equals lastSession's package, which keeps the screen on what it showed before when no app to add is set. Last comes the first listed process, as today.

With the example above and appInfo set to com.b, the new code shows com.b with 600 seconds, and lastSession and SdkManager's session become com.b. With appInfo null and lastSession on com.b, com.b is still chosen. With a single process in the list, every path ends at that one process, so single-process behaviour does not change.

I keep the choice inside the view model rather than letting HomeActivity pick. The list reply never reaches HomeActivity except through the optional callback. restartApp passes null there, and the state and lastSession are already set by the time any callback runs. The preference also has to be applied before showProcess, because showProcess is what records the session.

I considered matching lastSession by device id as well as package. That would distinguish two processes of the same package. However, I only know that `getVirtualId()` yields a String, and the type of the process's device id is not settled enough for a safe equals. Package matching is the same criterion restartApp already uses to decide whether to reuse a device, so the two stay consistent.

The lookup mirrors findApp. A new static helper returns the first process whose package equals the given one, or null. A null package matches nothing, and I compare as `pack.equals(process.getPack())` so that a process with a null package is simply skipped. A private method on the view model reads appInfo and lastSession, tries the two packages in order, and falls back to `processes.get(0)`. It is only called after the isEmpty check, so `get(0)` is safe. The helpers take a List of ProcessInfo, which needs a `java.util.List` import. `getProcess_list()` already supports isEmpty and get, so it is probably a List or a subtype, and passing it should compile.

Several edge cases need care. appInfo's and lastSession's packages may differ and both be running. In that case appInfo wins, because the screen's pending action (add, overwrite, restart) is about appInfo. Both may be set with neither running, for instance after the user's app exited but another one is still listed. Then the first listed process is shown, exactly as today, so state 100 and the shared session still reflect something real that can be closed. lastSession is read before showProcess overwrites it, so the second preference uses the previous session, which is what I want.

The comments that describe the old choice have to follow. The file's header says loadProcessList looks up "the first one". The loadProcessList javadoc says it shows the first running process. The inline "Only the first listed process is shown." becomes false. The restartApp success comment should say that the reload now shows the started app when it is listed. In practice the started package is appInfo's (HomeActivity passes `getAppInfo().getValue()`, and add passes the appInfo it read) or lastSession's, so it matches one of the two preferences. Nothing public changes: state values, getters and the AppListListener contract stay as they are. The test waiting for state 100 after add-and-start is unaffected, because 100 is still set whenever the list is non-empty.

A test should pin down the choice. Give the fake Requester a process list of com.a then com.b, set appInfo to com.b, and call loadProcessList. Assert that state becomes 100, remainingTime is com.b's ttl, and SdkManager's session names com.b. A second case should leave appInfo null with a known lastSession on com.b and expect the same. A third should list only packages matching neither preference and expect the first listed process. A last case should run closeApp after the first and check that the close request carries com.b's device id and session.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity through one integer state, plus the app to add, the remaining seconds and
- * the user type. loadProcessList asks for the running processes and looks the first one up in the
- * app list by package. It records that process as lastSession and in SdkManager before showing
+ * the user type. loadProcessList asks for the running processes, picks the one running the app to
+ * add, else lastSession's package, else the first listed, and looks it up in the app list by
+ * package. It records that process as lastSession and in SdkManager before showing
  * 100. addApp, overwriteApp and restartApp chain add, start and list requests, so a successful
  * start ends by reloading the process list. closeApp and overwriteApp close lastSession's process
  * by its device id and session. Every update uses setValue, which LiveData allows only on the main
@@ -27,6 +28,8 @@
 import com.garretix.xphonesdk.net.ReqUserVipEntity;
 import com.garretix.xphonesdk.net.Requester;
 
+import java.util.List;
+
 /**
  * HomeActivity's model: the user's app on the cloud device and the state HomeActivity shows.
  * States set here: 1 adding, 2 added, 3 add failed, 4 close failed, 5 closed, 6 closing,
@@ -144,7 +147,9 @@
     }
 
     /**
-     * Shows the first running process (100, with its time left), or 14 when none runs.
+     * Shows a running process (100, with its time left), or 14 when none runs. The process shown
+     * is the one running the app to add, else the one running lastSession's package, else the
+     * first listed.
      */
     public void loadProcessList(boolean showCover, final BaseRequestCallback<ReqProcessListEntity.RespEntity> callback) {
         if (showCover) {
@@ -164,8 +169,9 @@
                     done(callback, resp);
                     return;
                 }
-                // Only the first listed process is shown.
-                final ReqProcessListEntity.ProcessInfo process = resp.getProcess_list().get(0);
+                // Only one process is shown: the one for the app in hand, so that closing, overwriting
+                // and restarting act on it rather than on whichever process the server lists first.
+                final ReqProcessListEntity.ProcessInfo process = pickProcess(resp.getProcess_list());
                 // The app list supplies the name, icon and cover. If it fails, the process is
                 // still shown, with its package standing in for the name.
                 Requester.requestAppList(new BaseRequestCallback<ReqAppListEntity.RespEntity>() {
@@ -210,6 +216,35 @@
         for (ReqAppListEntity.RespEntity.AppInfo app : apps.getApp_list()) {
             if (app.getPack() != null && app.getPack().equals(pack)) {
                 return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the process to show from a non-empty list: the first one running the app to add
+     * (appInfo), else the first one running lastSession's package, else the first listed. It is
+     * called before showProcess replaces lastSession, so the previous session is the one preferred.
+     */
+    private ReqProcessListEntity.ProcessInfo pickProcess(List<ReqProcessListEntity.ProcessInfo> processes) {
+        AppInfo info = appInfo.getValue();
+        ReqProcessListEntity.ProcessInfo found = findProcess(processes, info == null ? null : info.getPackName());
+        if (found == null) {
+            found = findProcess(processes, lastSession == null ? null : lastSession.getPackName());
+        }
+        return found != null ? found : processes.get(0);
+    }
+
+    /**
+     * Returns the first process running pack, or null when none does; a null pack matches nothing.
+     */
+    private static ReqProcessListEntity.ProcessInfo findProcess(List<ReqProcessListEntity.ProcessInfo> processes, String pack) {
+        if (pack == null) {
+            return null;
+        }
+        for (ReqProcessListEntity.ProcessInfo process : processes) {
+            if (pack.equals(process.getPack())) {
+                return process;
             }
         }
         return null;
@@ -345,7 +380,9 @@
             @Override
             public void success(ReqProcessStartEntity.RespEntity resp) {
                 // Reloads the list without the cover, so the state moves from 7 to 100, or to 14
-                // if nothing runs.
+                // if nothing runs. The package started is usually appInfo's or the last process's,
+                // so the reload shows the started app whenever it is listed, even if it is not
+                // listed first.
                 loadProcessList(false, null);
             }
 
